The summary bar above the dashboard shows the health score, the change since the previous run, the counts and whether the model answered. It never says when that run happened. The bar stays up between runs, so after the user has been editing for a while it still looks current when it may be long out of date. It should show how old the displayed result is, keep that age current while it sits on screen, and offer the exact finish time on hover. It should also stop refreshing once the panel is no longer displayed.

Today `SummaryBar` is a plain `FlowLayout` panel with four labels. `update(result, health, delta)` fills them from the analysis result and makes the bar visible. Nothing records the moment `update` was called. Once the first result arrives the bar stays visible with the same text until the next run. The delta label's tooltip, "Change since the previous run", talks about runs, but the user has no way to tell when the current one took place. A health score of 62 with "▲4" looks just as authoritative an hour and many edits later as it did the second the analysis finished.

I want a fifth label at the end of the row, in the same muted grey (0x6E7681) the bar already uses for the "±0" delta and the heuristic model state. It shows a relative age: "updated just now" under a minute, "updated N min ago" up to an hour, and past that the wall-clock finish time. A tooltip always carries the exact time as "Last run finished at HH:mm:ss". Relative wording is easier to read at a glance. The absolute time is what you want once the gap is large or when comparing with a log.

I could just print the absolute time in `update` and be done. It would need no timer, but the user would have to compare it with the clock to see whether the result is stale, and that is the whole point. A relative age has to be re-rendered, so the panel needs something that ticks. A `javax.swing.Timer` fits. It fires on the event dispatch thread, so it can call `setText` directly, which matches how `update` already touches the labels. A 30-second period is plenty when the smallest unit shown is a minute. The label can lag by at most half a minute, which is harmless.

The timer brings a lifecycle concern. A running Swing timer is held by the shared timer queue, and its listener references the panel, so a forgotten timer would keep the bar alive and ticking after the tool window is torn down. I therefore stop it in `removeNotify` and restart it in `addNotify`, but only if a run has already been recorded, because `lastRunMillis` stays 0 until the first `update`. In `update` itself I restart the timer only when the panel is displayable. If `update` were called before the bar is in a hierarchy, `addNotify` picks the timer up later. `restart` rather than `start` resets the period, so the first tick comes 30 seconds after the new run rather than at some leftover point of the old schedule.

The age is computed as whole minutes of `System.currentTimeMillis() - lastRunMillis`, divided by 60 000 with integer division. Say a run finishes at 14:32:05. Right after `update`, minutes is 0 and the label reads "updated just now". At 14:35:15 a tick sees 190 000 ms, so 3 minutes, and shows "updated 3 min ago". At 15:47:05 the gap is 75 minutes, past the 60 threshold, and the label switches to "updated at 14:32:05". If the system clock jumps backwards, the difference turns negative, so minutes is 0 or below. That still falls under "< 1" and reads "just now" rather than a negative count, which is acceptable.

The formatter is a static `DateTimeFormatter` with pattern "HH:mm:ss" bound to `ZoneId.systemDefault()`, applied to an `Instant`. That keeps the stored value a simple long and avoids carrying a `LocalDateTime` around. The class Javadoc lists what the bar shows, so it has to mention the age too. The "Hidden until the first result" part stays true, since the constructor still ends with `setVisible(false)`.

For callers nothing changes. `DashboardPanel` still builds the bar with `new SummaryBar()` and calls `summaryBar.update(result, health, delta)` with the same arguments, and the existing four labels keep their texts and colours. The new label goes last in the row, after the model label, so the existing order stays as it is.

A test should drive `refreshAge` through a controlled `lastRunMillis`. At offsets of 0, 59 999, 60 000, 3 590 000 and 3 600 000 ms it should see "just now", "just now", "1 min ago", "59 min ago" and the absolute time. It should also check that the timer is not running after `removeNotify`, and that it runs again after `addNotify` once a result has been shown.

@@ -7,22 +7,34 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.MatteBorder;
 
 /**
  * One-line run summary: health score, change since the previous run, classes analysed, candidates
- * found and whether the model answered. Hidden until the first result.
+ * found, whether the model answered and how long ago the run finished. Hidden until the first result.
  */
 class SummaryBar extends JPanel {
+
+    private static final DateTimeFormatter TIME_FMT =
+            DateTimeFormatter.ofPattern("HH:mm:ss").withZone(ZoneId.systemDefault());
 
     private final JLabel healthLbl = label(Font.BOLD, 12);
     private final JLabel deltaLbl  = label(Font.BOLD, 10);
     private final JLabel countsLbl = label(Font.PLAIN, 10);
     private final JLabel modelLbl  = label(Font.PLAIN, 10);
+    private final JLabel ageLbl    = label(Font.PLAIN, 10);
+
+    /** Re-renders the age label so it keeps counting up between runs. */
+    private final Timer ageTimer = new Timer(30_000, e -> refreshAge());
+    private long lastRunMillis;
 
     SummaryBar() {
         super(new FlowLayout(FlowLayout.LEFT, 12, 0));
@@ -36,6 +48,8 @@
         add(deltaLbl);
         add(countsLbl);
         add(modelLbl);
+        ageLbl.setForeground(new Color(0x6E7681));
+        add(ageLbl);
         setVisible(false);
     }
 
@@ -58,9 +72,36 @@
         modelLbl.setText(result.moeConnected ? "Model: answered" : "Model: no answer (local heuristic)");
         modelLbl.setForeground(result.moeConnected ? new Color(0x4AC26B) : new Color(0x6E7681));
 
+        lastRunMillis = System.currentTimeMillis();
+        ageLbl.setToolTipText("Last run finished at " + TIME_FMT.format(Instant.ofEpochMilli(lastRunMillis)));
+        refreshAge();
+        if (isDisplayable()) ageTimer.restart();
+
         setVisible(true);
         revalidate();
         repaint();
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        if (lastRunMillis != 0) {
+            refreshAge();
+            ageTimer.start();
+        }
+    }
+
+    @Override
+    public void removeNotify() {
+        ageTimer.stop();
+        super.removeNotify();
+    }
+
+    private void refreshAge() {
+        long minutes = (System.currentTimeMillis() - lastRunMillis) / 60_000;
+        ageLbl.setText(minutes < 1 ? "updated just now"
+                : minutes < 60 ? "updated " + minutes + " min ago"
+                : "updated at " + TIME_FMT.format(Instant.ofEpochMilli(lastRunMillis)));
     }
 
     private static JLabel label(int style, int size) {
